When the fuel filter moves the "Арктика" mark out of a fuel title, the punctuation and spacing that belonged to the mark stay behind. "АИ-95 (Арктика)" is titled "95 ()", "ДТ-Арктика" is titled "ДТ-", "Арктика-95" is titled "-95", and a mark in the middle of a title leaves two spaces. These titles look broken next to the separate arctic label. The title should read as if the mark had never been there, without its own parentheses, its joining dash or a doubled space. Titles without the mark, and the arctic label itself, must stay as they are.

In map, the title goes through two steps. First removeAI takes off the "АИ-" prefix, collapses runs of whitespace and trims. Then, if isArctic(title) holds, the word in ARCTIC is replaced with an empty string, ignoring case, and the result is trimmed. The second step removes only the letters of the word. Whatever tied the word to the rest of the title stays, and trim() can only help with whitespace at the two ends.

The order of the steps causes the spacing problem. The whitespace cleanup with multiSpaceRegex lives inside removeAI, so it runs before the arctic word is cut out. Take "АИ-95 Арктика Евро": removeAI gives "95 Арктика Евро", and the replacement then joins the two single spaces around the word into "95  Евро" with two spaces. Nothing collapses them afterwards. With the cleanup applied after the arctic cut as well, the same input gives "95 Евро".

The punctuation problem needs more than whitespace handling. For "АИ-95 (Арктика)" the present code reaches "95 (Арктика)" and then "95 ()", because the parentheses are not part of the replaced text. For "ДТ-Арктика" it produces "ДТ-". I want the match to cover the word together with its own parentheses and the dash that attaches it, so these two titles become "95" and "ДТ".

A tempting alternative is to keep the plain replacement and then strip empty parentheses and stray dashes from the result. I prefer not to do that, because a general sweep cannot tell punctuation that belonged to the arctic word from punctuation that was in the title for another reason. Matching the word and its punctuation as one piece keeps the effect local. A title without the word never enters that branch, so it comes out exactly as it does today.

The dash needs some care when there is text on both sides. In "ДТ-Арктика-Евро" the present code leaves "ДТ--Евро". If I removed both dashes, the parts would run together as "ДТЕвро", so only the dash before the word goes and the result is "ДТ-Евро". The exception is a title that begins with the word: in "Арктика-95" there is nothing to the left, so the dash after the word has to go instead. That gives "95" where the present code gives "-95". The alternative anchored at the start of the string must therefore come first in the pattern, otherwise the shorter one would match and leave the dash.

The prefix pattern already accepts a hyphen, an em dash or an en dash, and the arctic pattern should accept the same three. I put that character class in one constant, DASH, and use it in both patterns so that the two lists cannot drift apart. The text matched by aiRegex does not change. For the new pattern I pass RegexOption.IGNORE_CASE, because the present replacement ignores case and "95 арктика" must still lose the word. The option is the standard library's counterpart of the ignoreCase argument being replaced.

Some limits are deliberate. Parentheses are removed only when the arctic word is alone inside them. In "95 (Арктика, Евро)" they also hold other text, so the result stays "95 (, Евро)" as it is now. Guessing at comma lists would go beyond the mark's own punctuation. A title consisting only of the word still becomes an empty string with the arctic field set, because this change is about leftovers and not about inventing a replacement title.

The arctic field keeps receiving ARCTIC, so whatever reads it in the filter should see the same value; the deprecation text on that constant suggests that the filter logic still depends on it. The fuel section fragment builds FuelMapper with only the application context, and that call keeps working because only private members and the body of map are involved. The comments describing the title handling need to mention the punctuation too, since they currently speak only of the word.

Tests should pin down the mark in each position: in parentheses at the end, after each of the three dashes, at the start followed by a dash, and in the middle between spaces. Each case should check both the title and the arctic field, and at least one should use lower case. A plain "АИ-95" should still give "95" with a null arctic field, which guards the shared whitespace cleanup and the prefix pattern. "ДТ-Арктика-Евро" deserves its own case, because it fails if someone later makes the pattern consume both dashes.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain Fuel and a selection flag into a FuelItem.Fuel. The title first loses its "АИ-"
- * prefix, then any "Арктика" text is cut out and moved to the arctic field. The color string is
- * parsed with a -1 fallback, and the taneko label comes from string resources only when isTaneko
- * is true.
+ * prefix, then any "Арктика" text is cut out, together with its own parentheses or joining dash,
+ * and moved to the arctic field. The color string is parsed with a -1 fallback, and the taneko
+ * label comes from string resources only when isTaneko is true.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.fuel.mappers
 
@@ -23,13 +23,28 @@
     private companion object {
         @Deprecated("Перенесено в r.string.arctic. Будет использоваться, пока не будет разобрана логика фильтров")
         const val ARCTIC = "Арктика"
+
+        /** Regex part: a hyphen, em dash or en dash. */
+        const val DASH = "[-—–]"
+
+        /** Regex part: the arctic word, alone or as the only text inside parentheses. */
+        const val ARCTIC_WORD = "(?:\\(\\s*$ARCTIC\\s*\\)|$ARCTIC)"
     }
 
     /**
      * Matches "АИ" in any case, followed by a hyphen, em dash or en dash with optional whitespace
      * around it.
      */
-    private val aiRegex = Regex("(?i)АИ\\s*[-—–]\\s*")
+    private val aiRegex = Regex("(?i)АИ\\s*$DASH\\s*")
+
+    /**
+     * Matches the arctic word in any case together with the dash that joins it to the title: the
+     * dash after the word when the title starts with it, otherwise the dash before the word.
+     */
+    private val arcticRegex = Regex(
+        "^$ARCTIC_WORD\\s*$DASH\\s*|(?:$DASH\\s*)?$ARCTIC_WORD",
+        RegexOption.IGNORE_CASE,
+    )
     private val multiSpaceRegex = Regex("\\s{2,}")
 
     override fun map(
@@ -38,9 +53,10 @@
     ): FuelItem {
         // Example: "АИ-95 Арктика" becomes "95 Арктика" after removeAI, then title "95" with
         // arctic set to ARCTIC; the arctic check runs on the already stripped title.
+        // "АИ-95 (Арктика)" and "АИ-95-Арктика" give the same title "95".
         var title = removeAI(i.title)
         val arcticTag: String? = if (isArctic(title)) {
-            title = title.replace(ARCTIC, "", ignoreCase = true).trim()
+            title = removeArctic(title)
             ARCTIC
         } else {
             null
@@ -68,8 +84,16 @@
 
     private fun removeAI(title: String): String {
         // убираем "АИ-" и чистим двойной пробел
-        val step1 = aiRegex.replace(title, "")
-        return multiSpaceRegex.replace(step1, " ").trim()
+        return cleanSpaces(aiRegex.replace(title, ""))
+    }
+
+    private fun removeArctic(title: String): String {
+        // убираем "Арктика" вместе со скобками или тире и чистим двойной пробел
+        return cleanSpaces(arcticRegex.replace(title, ""))
+    }
+
+    private fun cleanSpaces(title: String): String {
+        return multiSpaceRegex.replace(title, " ").trim()
     }
 
     private fun isArctic(title: String): Boolean {
